Calling handleNavigate with target -1, the value reserved for "no navigation pending", overwrites a navigation that is still waiting, so it is lost. Such a call should leave the current navigation state untouched. Only markNavigateHandled should clear a pending navigation; all other targets behave as before.

handleNavigate writes whatever target it receives straight into _navigateStateFlow. The comment on NavigateEvent.default says that a target of -1 means nothing is pending, yet handleNavigate never checks for that value. Because a StateFlow holds a single value, a call with -1 replaces an event that no collector has acted on yet. MainActivity calls handleNavigate, and a target that comes from optional input could plausibly be -1 when nothing was requested, though that call site still has to be checked.

Suppose the flow holds NavigateEvent(2, "a", null) and handleNavigate(-1, "b", null) arrives. Today the value becomes NavigateEvent(-1, "b", null), so target 2 is gone. The new value is also not equal to NavigateEvent.default, because params differs, so a collector that compares against default would take it for a real request. With the check in place, the flow still holds NavigateEvent(2, "a", null). A call such as handleNavigate(3, "x", null) stores the same event as before.

I give the reserved value a name, NO_TARGET, in the companion object, and use it both in default and in the check, so the two cannot drift apart. Turning a -1 call into default would fix the odd half-empty event, but it would still discard the pending navigation. Rejecting every negative target would go further than the documented convention, which reserves only -1, so other negative values still pass through. Throwing an exception seems too harsh for a request that simply asks for nothing.

One behaviour changes for callers: handleNavigate(-1, null, null) currently stores a value equal to default and therefore works as a reset, and it will now do nothing. markNavigateHandled is the documented way to reset, so I accept that. A test should pin down that a pending event survives a -1 call with and without params, that a -1 call on an idle flow leaves default in place, and that an ordinary target still replaces a pending one.

@@ -24,10 +24,14 @@
     data class NavigateEvent(val target:Int, val params:String?, val bundle:Bundle? = null) {
         companion object {
             /**
-             * A target of -1 means no navigation is pending; markNavigateHandled restores this
-             * value.
+             * Reserved target meaning that no navigation is requested; handleNavigate ignores it.
              */
-            val default = NavigateEvent(-1, null)
+            const val NO_TARGET = -1
+
+            /**
+             * The value held while no navigation is pending; markNavigateHandled restores it.
+             */
+            val default = NavigateEvent(NO_TARGET, null)
         }
     }
 
@@ -79,7 +83,15 @@
         _homeGuideHostChangedFlow.tryEmit(Unit)
     }
 
+    /**
+     * 发送顶层导航事件，target 为 NO_TARGET 时忽略
+     */
     fun handleNavigate(target:Int, params:String?, bundle:Bundle?) {
+        // Storing NO_TARGET here would overwrite a navigation that is still pending. Only
+        // markNavigateHandled may clear it.
+        if (target == NavigateEvent.NO_TARGET) {
+            return
+        }
         // 使用 .value 更新 StateFlow，会自动去重和粘性
         _navigateStateFlow.value = NavigateEvent(target, params, bundle)
     }
